A client of CopyImageService that starts a batch through copyImage hears nothing until the whole batch ends, and then only a single success or failure value. With many large pictures the screen can show nothing better than an endless spinner. Let a client optionally follow the batch: after each image is dealt with, tell it how many are finished and how many there are in total. Images skipped because they were already copied must count too, so a successful non-empty batch always reaches its total. Calls that only ask for the final result must keep working unchanged.

Today copyImage takes a list and an optional status callback, and hands both to copyFile. The status callback takes one Boolean and is about the batch as a whole. Inside the loop over imageData nothing is passed back to the caller, neither where an image is skipped because its target already has the right size nor where its bytes have just been written. The information exists, since the loop knows which image it is on, but it never leaves the thread.

The unit I report is whole images. Bytes would give a smoother bar, but the loop would have to sum the sizes of every source before starting, and the only size it takes is the stream's available(), which is an estimate rather than a promised length. A finished count and a total are exact, cheap, and enough for a text such as "2 of 3". The total is imageData.size, read once before the loop, and the finished count is the index from withIndex() plus one.

The shape of the public function needs care. PickPhotoActivity calls copyImage(images) with a trailing lambda that receives the copied flag. Kotlin binds a trailing lambda to the last parameter, so a progress parameter appended after status would capture that lambda and break the call. Placing it between the two with a default would save that call, but would shift status for anyone passing it by position. I prefer an overload with three parameters and no defaults. A call with a list and one lambda cannot match it, because an argument would be missing, so existing calls keep resolving to the present function, which passes null for progress into copyFile.

Inside the loop there are two ways an image can be finished, and both must report. The skip branch closes the stream and then hits continue, so a single report at the bottom of the loop body would miss every image that was already copied. I therefore report just before continue as well as after the copy block. On the copying path the report comes after both use blocks have ended, so the output is flushed and closed by the time a client hears that the image is done.

Take three images where the second already exists with a matching size. With the present lines the caller gets one call, status with true, at the end. With the new lines a caller that follows progress gets (1, 3), (2, 3), (3, 3) and then status with true. For an empty list the loop body never runs, so there is no progress call at all and status still gets true. That seems right: there is no image to report, and (0, 0) would only invite a division by zero in somebody's percentage.

Unbinding keeps its meaning. If the client unbinds while the second of three images is being copied, that image is completed and (2, 3) is reported, then the isRunning check at the top of the loop leaves the thread and status never fires. The comment there says that no callback fires when a batch is cut short, which stops being true once earlier images have been reported, so I reword it to speak of the status callback only. With no client bound at all, neither callback fires, and that comment needs the same care.

Two things belong in the documentation of the overload. Progress arrives on the copy thread, as status does, so a client touching views has to switch to the main thread itself. And the call sits inside runCatching, so an exception thrown by the progress callback ends the batch and counts as a failure. I accept that rather than swallow it, since hiding a client's bug would be worse, but it has to be stated, and the comment about when status gets true has to mention it.

A test should pin down the sequence for a batch mixing copied and skipped images, including that the last report equals the total and comes before status. It should also cover the empty list, an unbind halfway through, and the two-argument call with a trailing lambda still receiving the Boolean.

@@ -1,6 +1,7 @@
 /*
  * Copies picked images from their content URIs into an "images" folder under the app file path,
- * using a background thread, and reports the result through an optional callback. Clients bind to
+ * using a background thread, and reports the result through an optional callback. A client can also
+ * ask to be told after each image how far the batch has come. Clients bind to
  * reach the service through the binder. Binding sets a running flag and unbinding clears it, so
  * copyImage only does work while a client is bound. The flag is checked again when the thread
  * starts and before each image, so unbinding stops further copies. A target that already exists
@@ -45,12 +46,32 @@
     }
 
     fun copyImage(medias: List<ImageMedia>, status: ((copySuccess:Boolean) -> Unit)? = null) {
-        copyFile(medias, status)
+        copyFile(medias, null, status)
     }
 
-    private fun copyFile(imageData: List<ImageMedia>, status: ((copySuccess:Boolean) -> Unit)?) {
-        // When no client is bound, this returns without starting a thread, and the status callback
-        // is never invoked.
+    /**
+     * Copies like the function above and also calls [progress] after each image, with the number of
+     * images finished so far and the size of the batch. An image skipped because it was already
+     * copied counts as finished. An empty batch reports no progress.
+     *
+     * Both callbacks run on the copy thread. An exception thrown by [progress] stops the batch and
+     * counts as a failed copy.
+     */
+    fun copyImage(
+        medias: List<ImageMedia>,
+        progress: (done: Int, total: Int) -> Unit,
+        status: ((copySuccess:Boolean) -> Unit)?
+    ) {
+        copyFile(medias, progress, status)
+    }
+
+    private fun copyFile(
+        imageData: List<ImageMedia>,
+        progress: ((done: Int, total: Int) -> Unit)?,
+        status: ((copySuccess:Boolean) -> Unit)?
+    ) {
+        // When no client is bound, this returns without starting a thread, and neither callback is
+        // ever invoked.
         if (!isRunning) {
             return
         }
@@ -59,9 +80,11 @@
                 return@Thread
             }
             val copyResult = kotlin.runCatching {
-                for (image in imageData) {
-                    // Returning from the thread lambda here skips the result handling below, so no
-                    // callback fires when unbinding cuts a batch short.
+                val total = imageData.size
+                for ((index, image) in imageData.withIndex()) {
+                    // Returning from the thread lambda here skips the result handling below, so the
+                    // status callback never fires when unbinding cuts a batch short. Images finished
+                    // before that have already been reported as progress.
                     if (!isRunning) {
                         return@Thread
                     }
@@ -76,6 +99,8 @@
                     if (file.exists() && fileSize == streamSize) {
                         // 文件已存在，且文件大小一致，则文件与图片源文件一致，说明已复制，跳过该文件
                         inputStream.close()
+                        // A skipped image is finished too, or the count would never reach total.
+                        progress?.invoke(index + 1, total)
                         continue
                     }
                     // use closes both streams even when a read or write throws.
@@ -90,10 +115,12 @@
                             }
                         }
                     }
+                    // Both streams are closed by now, so the target is complete when reported.
+                    progress?.invoke(index + 1, total)
                 }
             }
-            // The callback runs on the copy thread, not the main thread. It gets true only if
-            // every image was skipped or copied without throwing.
+            // The status callback runs on the copy thread, not the main thread. It gets true only
+            // if every image was skipped or copied, and its progress reported, without throwing.
             if (copyResult.isSuccess) {
                 Logger.d("copy file done.")
                 status?.invoke(true)
